When a command-line tool cannot sign a user in, the error gives too little to act on. A rejected login says only "Unable to authenticate", even when several providers are tried. A failed console read does not say which value was being asked for. Wrapped failures lose their original exception, and some texts run together or can end in "null".

Sign-in errors should name the user and, for a rejected login, the provider. Input errors should name the prompt, and underlying exceptions should stay reachable. A failed password read must also stop the prompt from being redrawn. Exception types stay as they are.

The failures here all surface as SecurityException, which is right for the callers, but the exceptions say very little. In the loop over providers, null credentials lead to a bare "Unable to authenticate". The loop knows exactly which provider it has just tried and which user it tried it for, and discards both. The deployment and identity tools pass either one provider or a whole array of them, so with an array the person at the console has no means of telling which entry refused the login.

The handler for NoSuchProviderException has a different fault. It joins "Unable to authenticate user." and "No such provider:" without a space, then appends nspe.getMessage(). For a message of "Foo" the result is "Unable to authenticate user.No such provider:Foo". If the exception carries no message, the text ends in "null". The original exception is dropped in both cases, so a stack trace stops at the wrapper and never shows where the provider lookup failed.

The two console readers repeat that pattern. Each catches IOException and builds "Cannot read user input:" plus the message, again with no space and no cause, and each reports a closed input as "Cannot read user input: end of stream". Both methods receive the prompt as a parameter, yet neither mentions it. A script that supplies a user name but no password therefore gets the same sentence as one that supplies neither.

The masked reader also has a behavioural gap on the failure path. It starts a thread that keeps reprinting the prompt, and the only call to stopMasking sits in the read loop, just ahead of the check for -1. If the read itself throws on the first character, that call is never reached. The IOException becomes a SecurityException and leaves the method while the thread goes on redrawing the password prompt, over the error report as well. A thread started from an ordinary main thread is not a daemon, so it probably keeps the tool alive too, unless something calls System.exit.

For that last gap I put stopMasking in a finally clause on the existing try. Calling it in the catch block would cover IOException alone, whereas finally covers every way out, including an unchecked exception from the reader. The call inside the loop has to remain, because it is what stops the redrawing at the first character, well before the method ends. Stopping twice is harmless, since the second call asks for a state already asked for. Marking the thread as a daemon would let the process exit, but the prompt would still be redrawn until then, so it treats only half of the problem.

For the wrapped exceptions I want one small private helper, securityError, used by all three catch blocks. It takes a message and the failure, appends a colon, a space and the failure's text, and attaches the failure as the cause. When getMessage() returns null it falls back to toString(), which at least gives the class name. I use initCause rather than the two-argument SecurityException constructor because the surrounding style is that of old Java, and initCause has been available for longer. I still have to check which language level the build targets, but this choice is safe in either case.

The prompt text goes through a second helper, inputErrorMessage, so the masked and unmasked readers cannot drift apart in wording. It trims the prompt, because the leading blanks are only console layout. I prefer this to passing a separate field name into the readers: the prompt is already there, and it is precisely what the person sees on the screen.

Two inputs show the difference. With the prompt "  password:" and an input that is already at its end, today's text is "Cannot read user input: end of stream"; the new one is: Cannot read user input at the "password:" prompt: end of stream. With user "bob" and providers "A" and "B", where "B" returns null credentials, today's text is "Unable to authenticate"; the new one is "Unable to authenticate user 'bob' with provider 'B'". The password itself never goes into any message.

The exception types do not change, so code that catches SecurityException keeps working, and NoSuchProviderException still leaves the array form of setSecurity unwrapped. What a caller can notice is the wording, so anything that compares the full old text would need adjusting; that is unlikely but worth a search. A caller that hands a null user to the array method would see 'null' in the text, which at least states what was passed.

Tests should pin down that a rejected login names the user and the provider that failed, not the first in the array. They should also check that an IOException from standard input comes back as the cause, with the prompt in the message, and that an exception without a message never yields a trailing "null". For the masked path, a stream that throws on its first read should leave no thread redrawing the prompt once the method has failed. The input reader is a static field, so such a test probably has to replace System.in before the class loads.

@@ -62,7 +62,8 @@
 				retVal = providers[i];
 			Credentials creds = WaspSecurity.acquireClientCredentials(user, pass, providers[i]); 
 			if (creds == null) 
-				throw new SecurityException("Unable to authenticate");
+				throw new SecurityException("Unable to authenticate user '"+user+
+											"' with provider '"+providers[i]+"'");
 			// Each call sets a one-element array, so only the last provider's credentials remain
 			// set.
 			setSecurity(new Credentials[] {creds});			
@@ -167,8 +168,8 @@
 		}
 		catch(NoSuchProviderException nspe)
 		{
-			throw new SecurityException("Unable to authenticate user."+
-										"No such provider:"+nspe.getMessage());
+			throw securityError("Unable to authenticate user '"+user+
+								"'. No such provider", nspe);
 		}
 	}
 
@@ -187,7 +188,7 @@
 			System.out.flush();
             String out = br.readLine();
 			if (out == null)
-				throw new SecurityException("Cannot read user input: end of stream");
+				throw new SecurityException(inputErrorMessage(prompt)+": end of stream");
 			if (out.length() == 0)
 				out = defValue;
 			
@@ -195,8 +196,34 @@
 		}
 		catch(IOException e)
 		{
-			throw new SecurityException("Cannot read user input:"+e.getMessage()); 
-		}
+			throw securityError(inputErrorMessage(prompt), e);
+		}
+	}
+
+	/** Describes a failed read of the value asked for by the supplied prompt.
+	 *  The blanks around the prompt are only console layout and are left out. */
+	private static String inputErrorMessage(String prompt)
+	{
+		return "Cannot read user input at the \""+prompt.trim()+"\" prompt";
+	}
+
+	/**
+	 *  Creates a SecurityException that keeps the failure behind it as its cause.
+	 * @param message Description of what could not be done. The text of
+	 *                the failure is appended to it.
+	 * @param cause Failure that led to the exception
+	 * @return The exception to be thrown
+	 */
+	private static SecurityException securityError(String message, Exception cause)
+	{
+		String detail = cause.getMessage();
+		// a failure without a text is described by its class name
+		if (detail == null)
+			detail = cause.toString();
+		
+		SecurityException se = new SecurityException(message+": "+detail);
+		se.initCause(cause);
+		return se;
 	}
 	
 	private static String readInputAndHide(String prompt, String defValue)
@@ -205,7 +232,7 @@
 		if (MASK_PASSWORD){
 			StringBuffer password = new StringBuffer();
 			// The masking thread keeps reprinting the prompt over whatever is typed until the
-			// first character arrives.
+			// first character arrives or the read fails.
 			MT maskingThread = new MT(prompt);
 			Thread thread = new Thread(maskingThread);
 			thread.start();			
@@ -216,7 +243,7 @@
 					maskingThread.stopMasking();
 					if (r == -1) {
 						if (password.length() == 0)
-							throw new SecurityException("Cannot read user input: end of stream");
+							throw new SecurityException(inputErrorMessage(prompt)+": end of stream");
 						break;
 					}
 					c=(char)r;
@@ -236,7 +263,13 @@
 			}
 			catch(IOException e)
 			{
-				throw new SecurityException("Cannot read user input:"+e.getMessage()); 
+				throw securityError(inputErrorMessage(prompt), e);
+			}
+			finally
+			{
+				// A read that throws never reaches the call in the loop, and the prompt would be
+				// redrawn over the error report.
+				maskingThread.stopMasking();
 			}								
 						
 			// The masked path ignores defValue, so empty input returns an empty string and the
